The search window bounds are stored in activity fields only so the nested geocoding callbacks can read them. A slower earlier search can then pick up a later search's window. A parse failure also relies on a -1 sentinel and a leftover value. Each search should keep its own window and reject unreadable dates directly.

Today search parses the start and end text into the fields windowStart and windowEnd. It then starts two geocoding lookups in a chain. The inner callback reads those fields when it calls GetRideFindRides.setUp. The fields exist only because the lambdas need to capture something. That has a side effect: the value read is whatever the fields hold when the callback runs, not what they held when this search started. If the user taps search again while the first lookups are still running, the first search's setUp receives the second search's window.

The ParseException branch has its own problem. It sets windowEnd to -1 and lets the next comparison reject it. That only works if windowStart is zero or later. If the start text failed to parse, windowStart still holds the previous search's value, or 0 before any search. The comment there admits this depends on a leftover value.

The clearer approach is to make the bounds final locals in search. They are assigned inside the try, and the catch reports the error and returns. Java accepts this because a catch that always returns leaves both locals definitely assigned after the try statement. Being final, they can be captured directly by the nested lambdas, so the fields and their comment can go. I report the parse failure the same way the window check does: get_ride_error_window on getRideEndDate. A user who hits it sees the same message as now, just without the detour through a sentinel. I don't add a separate message or a separate field for the start, because the pickers produce the expected shape, so a parse failure should practically never happen.

Some examples:
- Start 10.05.2024 08:00 and end 10.05.2024 07:30: the search is refused on the end date, before and after the change.
- Equal bounds: still accepted, since the windowEnd < windowStart check stays.
- Unparseable text: previously it was refused only as long as the stale windowStart was not negative. Now it is always refused.
- Two quick searches: each now hands its own bounds to setUp.

GetRideFindRides.setUp still keeps static state, so overlapping searches probably still compete there. That is outside this screen's own fields. A test should pin down that the window passed to setUp matches the form contents at the moment search was tapped.

@@ -55,12 +55,6 @@
     private ActivityGetRideBinding binding;
     private ArrayList<RideUser> rides;
     private AlertDialog progressDialog;
-    /**
-     * Millisecond bounds of the search window, set in search and read later inside the nested
-     * geocoding callbacks.
-     */
-    private long windowStart;
-    private long windowEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +138,10 @@
                 return;
             }
         }
+        // The millisecond bounds are final locals, so the geocoding callbacks below capture the
+        // window of this search even if another search starts before they run.
+        final long windowStart;
+        final long windowEnd;
         try {
             // Date and time text are joined with a space to fit dd.MM.yyyy HH:mm, the shape the
             // pickers produce.
@@ -152,9 +150,10 @@
             windowEnd = DATE_TIME_FORMAT.parse(binding.getRideEndDate.getText() + " "
                     + binding.getRideEstimateEndTimeEditText.getText()).getTime();
         } catch (ParseException e) {
-            // On a parse failure windowEnd becomes -1, which the check below rejects whenever
-            // windowStart is zero or later, such as the leftover 0 from before any search.
-            windowEnd = -1;
+            // Text the format cannot read is refused like a window that ends before it starts,
+            // with the error shown on the end date.
+            binding.getRideEndDate.setError(getString(R.string.get_ride_error_window));
+            return;
         }
         // An end equal to the start is accepted; 08:00 to 07:30 on the same day is refused, with
         // the error shown on the end date.
